Several start and route checks can pass without proving what they claim. Each start test confirms the first screen the splash or guide opens, but not that it was the only one. A splash that opens Login and then Main, or a route that starts its activity twice, stays green. An extra start inside the route loop gets blamed on the following route. An empty activity group passes with no navigation at all. The guide test also accepts guide_showed even if something set it before the tap. The tests should fail in each of these cases.

The start tests all follow the same shape. They write some flags with SpUtil, build WelcomeActivity, and idle the main looper for 1000 ms so the splash's delayed step runs. Then they call next with the class they expect. next probably takes the next started intent from the shared queue of started activities, checks its target and builds that activity. Either way, it looks at one start only. If the splash queued another start after the expected one, nothing ever reads it and the test ends green. A splash that opens two screens is a real fault: the user lands on whichever one ends up on top. These tests exist to catch exactly that kind of fault.

The route test has the same gap, with a worse symptom. The loop navigates each path from ARouter$$Group$$activity, takes one start with nextStarted and compares it with the RouteMeta destination, using the key as the message. Take two routes A and B, in whatever order the HashMap yields them, and suppose navigating A starts its activity twice. A's check passes. B's nextStarted then probably returns A's leftover destination, and assertEquals fails with the message B. That points at the wrong route. If A happens to be the last route, nothing reads the leftover and the whole test passes.

The same loop has a second weakness. If loadInto puts nothing into routes, the loop body never runs and everyRouteOpensItsActivity passes without navigating once. That can happen if the group class is regenerated without any activity routes, or if the annotations stop being processed. A test named for every route should at least insist that there is a route.

The guide test has a related problem. After the start tap it asserts that SpUtil.getBoolean("guide_showed", false) is true, and its comment says the tap records the flag. The test never checks the flag before the tap. If the splash or the guide's own startup wrote guide_showed as soon as the guide appeared, the assertion would still pass. The app would then be broken: a user who quits the guide halfway never sees it again.

For the leftover starts, I want one small private helper, nothingElseStarted. It asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. backDuringTheSplashOpensNothing already reads that exact queue the same way to prove nothing was started, so it is the right place to look. The helper takes a short text naming what was just exercised, so the failure message says which step opened the extra screen. I call it right after each next and nextStarted call. In the loop the text includes the route key, so the extra start is reported under the route that caused it.

I could instead change next and nextStarted themselves to require an empty queue afterwards. They probably live in AppTest and may serve other test classes that deliberately leave starts queued. Changing them is outside this file's job and could break those tests. A local helper keeps the stricter rule to the tests that need it.

For the empty group, one assertFalse on routes.isEmpty() before the loop is enough, with a message saying the activity group has no routes. For the guide flag, an assertFalse on the same SpUtil.getBoolean call goes just before start.performClick(). The test then shows the flag going from false to true because of the tap, which its existing comment already claims. Both need assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes next to assertEquals.

In the first-run test the guide gets two checks. One comes after next(GuideActivity.class), because the splash must open only the guide. The other comes after the final next(LoginActivity.class), because the start button must open only Login. guideShownOpensLogin and loggedInOpensHome each get one check after their next call. backDuringTheSplashOpensNothing already asserts an empty queue, so I leave it as it is.

There is a timing edge case. The helper reads the queue at once and does not idle further. A second start posted with its own delay after the first would still slip through. Idling again would slow every test, and the splash's one delayed step is already covered by idleFor(1000). So the helper checks what is queued by the time the expected start has been taken. That covers a double start in one call, and two starts from a single delayed step. A second effect is ordering. For the guide, the check runs after next has built GuideActivity. If the guide's own onCreate started something, that would now fail too, which is also wrong behaviour for a guide.

Two examples show the difference. With is_login true, say the splash started MainActivity and then LoginActivity. Today next(MainActivity.class) passes and the test is green. Afterwards it fails with "another activity was started after the splash with is_login set". In the route example above, today the failure is reported under key B, or not at all when A is last. Afterwards it fails with "another activity was started after route " followed by A's key.

Nothing callers depend on changes. No test is removed or loosened, and the existing assertions and their messages stay the same. The new helper is private, and the only import added is the assertFalse one. The comment about nextStarted waiting for each start stays true. I add short comments next to the new checks explaining what each one guards against.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
         // Idling the main looper one second lets the splash's delayed step run.
         idleFor(1000);
         next(LoginActivity.class);
+        // Login must be the only screen the splash opens.
+        nothingElseStarted("the splash with guide_showed set");
     }
 
     @Test
@@ -62,6 +65,8 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         idleFor(1000);
         next(MainActivity.class);
+        // Home must be the only screen the splash opens; a logged-in user never sees Login.
+        nothingElseStarted("the splash with is_login set");
     }
 
     @Test
@@ -69,6 +74,8 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         idleFor(1000);
         GuideActivity guide = next(GuideActivity.class);
+        // The splash opens only the guide on a first run.
+        nothingElseStarted("the splash on a first run");
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         View start = guide.findViewById(R.id.btn_start);
         // Start stays invisible on pages 0 and 1 and shows only on page 2.
@@ -77,10 +84,14 @@
         assertEquals(View.INVISIBLE, start.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Reaching the guide must not record guide_showed yet, or a user who leaves the guide
+        // halfway would never see it again and the check after the tap would prove nothing.
+        assertFalse(SpUtil.getBoolean("guide_showed", false));
         start.performClick();
         // Tapping start records guide_showed, so a later launch skips the guide.
         assertTrue(SpUtil.getBoolean("guide_showed", false));
         next(LoginActivity.class);
+        nothingElseStarted("the guide's start button");
     }
 
     @Test
@@ -89,12 +100,28 @@
         // Each route of the activity group is navigated by path and must start exactly the class
         // its RouteMeta names; the key in the assertion message tells which route failed.
         new ARouter$$Group$$activity().loadInto(routes);
+        // An empty group would let the loop below pass without navigating anything.
+        assertFalse("the activity group has no routes", routes.isEmpty());
         for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
             ARouter.getInstance().build(route.getKey()).navigation();
             // nextStarted waits for the start, so each navigation is checked before the next one
             // begins.
             Class<? extends Activity> opened = nextStarted();
             assertEquals(route.getKey(), route.getValue().getDestination(), opened);
+            // A second start would otherwise stay queued and fail the following route under the
+            // wrong key, or go unnoticed after the last route.
+            nothingElseStarted("route " + route.getKey());
         }
     }
+
+    /**
+     * Fails if an activity start is still queued after next or nextStarted took the expected one,
+     * so a screen that opens two activities, or the same one twice, cannot pass.
+     *
+     * @param after what was exercised just before, named in the failure message
+     */
+    private static void nothingElseStarted(String after) {
+        assertNull("another activity was started after " + after,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
